After a page puts its own view in the middle of the title bar with setTitleView, the standard title text is gone for good. Calling reset, which is documented to return the bar to its initial state with the back icon and an empty title, leaves the custom view in place. Any later setTitle call then changes text that is no longer on screen. A reused title bar should be able to get its normal title back. reset should restore it, and so should passing null to setTitleView, which today just throws. The restored title must keep the size and position it had in the layout.

The centre of the bar is titleLayout, a container that the inflated layout fills with titleText. setTitleView calls titleLayout.removeAllViews() and then adds the caller's view with MATCH_PARENT in both directions. After that, titleText has no parent, but the field still points at it. setTitle keeps writing into that detached view and getTitleTextView keeps handing it out, yet none of it is drawn. reset only calls setTitle(""), showBackButton and hides the other three views, so it never undoes setTitleView. This contradicts its own comment that it returns to the initial state of a back icon plus an empty title.

This matters for a bar that is used more than once, such as one that is reset and given a title, the way the report page does. If anything earlier swapped in a custom title view, the title that page sets never appears. Nothing in the class can put the title back as it was laid out, because setTitleView adds whatever view it is given with MATCH_PARENT in both directions.

To put titleText back correctly, the bar needs the layout params it had when the layout was inflated. Reattaching it with the MATCH_PARENT params that setTitleView uses for custom views would stretch it and lose whatever gravity, margins or weight the layout file gave it. So I read titleText.getLayoutParams() in the constructor, right after the lookup, and keep them in a field. I use those params when reattaching. A private helper does the restore. If titleText's parent is already titleLayout, it does nothing. Otherwise it clears the container and adds titleText back with the saved params. The early return matters because reset is called on fresh bars, and there the helper must not touch the untouched layout.

reset calls the helper first and then sets the empty title, so the text it clears is the text that is shown. setTitleView also treats null, or titleText itself, as a request for the standard title. Today setTitleView(null) reaches addView and fails with an exception. Today setTitleView(titleText) detaches the view and re-adds it with MATCH_PARENT params, which silently changes its layout. After the change, both bring back the original title as it was inflated. The null case replaces a crash, so no caller that works today relies on it. Every other view passed in still goes through removeAllViews and the MATCH_PARENT add as before, so ButtonView's own title view behaves the same.

I considered making setTitle itself bring the text view back. I am rejecting that. A page that installs a custom title view and also calls setTitle on some path would suddenly lose its custom view. The explicit routes, reset and a null title view, are safer and match what reset already promises.

One edge case depends on the layout resource. The helper assumes titleText is a direct child of titleLayout, and that titleLayout holds nothing else worth keeping. That is probably true for a title container, and setTitleView has always wiped every child anyway, but it still has to be checked against the layout file. The saved params cannot be null, because a view inflated into a parent always carries params.

Take a bar where setTitleView(customView) has been called, followed by reset() and setTitle("Report"). With the present code, customView stays in the centre, titleText has no parent, and "Report" is never visible. With the new code, reset notices that titleText's parent is null rather than titleLayout and removes customView. It then reattaches titleText with its original params, and "Report" shows centred as in the layout. For a freshly built bar, reset finds titleText already inside titleLayout, changes nothing structurally, and clears the title exactly as before.

A test should cover several cases. After setTitleView(custom) and reset(), getTitleTextView().getParent() should be titleLayout, and custom should have no parent. setTitleView(null) should no longer throw and should have the same effect. The restored titleText should carry the same LayoutParams instance it had before it was detached. Finally, calling reset twice on a fresh bar should leave titleLayout's child count unchanged. The file's header comment and the reset and setTitleView comments need to mention the restore so they stay true.

@@ -3,7 +3,8 @@
  * child views, all by resource name through ResourceLookup, then keeps those children in fields.
  * The setters, reset and the back-button methods change only the text, image and visibility of
  * those fields. The getters hand the children out so callers can set click listeners or text
- * themselves. setTitleView swaps the contents of the centre container for a caller's view.
+ * themselves. setTitleView swaps the contents of the centre container for a caller's view;
+ * reset, or setTitleView with null, puts the standard title text back in its original place.
  */
 package com.mob.bbssdk.gui.views;
 
@@ -26,6 +27,8 @@
     private TextView leftText;
     private ViewGroup titleLayout;
     private TextView titleText;
+    // The layout params titleText had in the inflated layout, so it can be put back exactly as it was
+    private ViewGroup.LayoutParams titleTextParams;
     private TextView rightText;
     private ImageView rightImage;
 
@@ -39,6 +42,8 @@
         leftText = (TextView) findViewById(ResourceLookup.getViewId(context, "bbs_titlebar_left_text"));
         titleLayout = (ViewGroup) findViewById(ResourceLookup.getViewId(context, "bbs_titlebar_title_layout"));
         titleText = (TextView) findViewById(ResourceLookup.getViewId(context, "bbs_titlebar_title"));
+        // Keep the params from the layout file; setTitleView detaches titleText and may need to put it back.
+        titleTextParams = titleText.getLayoutParams();
         rightText = (TextView) findViewById(ResourceLookup.getViewId(context, "bbs_titlebar_right_text"));
         rightImage = (ImageView) findViewById(ResourceLookup.getViewId(context, "bbs_titlebar_right_image"));
     }
@@ -46,7 +51,9 @@
     /** 回到初始状态：只有返回图标和空标题 */
     public void reset() {
         // Only the left image is made visible again; the left text and both right views are
-        // hidden, so any buttons set up earlier disappear.
+        // hidden, so any buttons set up earlier disappear. A custom title view set through
+        // setTitleView is replaced by the standard title text again.
+        restoreTitleText();
         setTitle("");
         showBackButton();
         leftText.setVisibility(GONE);
@@ -58,12 +65,27 @@
         titleText.setText(title);
     }
 
-    /** 用自己的view代替中间的标题 */
+    /** 用自己的view代替中间的标题；传入null则恢复默认的标题文字 */
     public void setTitleView(View view) {
+        if (view == null || view == titleText) {
+            // Passing null or the bar's own title view brings back the standard title text with
+            // its original layout params instead of stretching it to fill the container.
+            restoreTitleText();
+            return;
+        }
         // Removing the old children first means repeated calls keep only the last view, which is
         // sized to fill the container.
         titleLayout.removeAllViews();
         titleLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Puts titleText back as the only child of the centre container if a custom view replaced it. */
+    private void restoreTitleText() {
+        if (titleText.getParent() == titleLayout) {
+            return;
+        }
+        titleLayout.removeAllViews();
+        titleLayout.addView(titleText, titleTextParams);
     }
 
     public void hideBackButton() {
